When a promotion is submitted, the amount only comes out right if its text starts with a currency sign; a plain "100" is sent as "00". Accept amounts with or without the sign, and send grouped ones such as "￥1,200" without commas, so the price submitted matches the price shown.

The money entry takes the text of textMoney and cuts off its first character, whatever that character is. That works for "￥100", which becomes "100", but it relies on the sign always being there. If the view shows a bare "100", the same cut removes a digit and "00" goes into the map, with nothing to signal that the price has changed. Grouping commas are not treated at all: "￥1,200" is sent as "1,200", which a server expecting a number probably misreads or refuses.

I want the first character dropped only when it is not part of the number. A leading digit counts as part of it, and so does a leading point, because ".50" would otherwise turn into "50". Checking for "￥" alone would be narrower, but it would change the result for any other one-character sign, which the present cut already removes. Keeping only digits and points everywhere would be shorter, yet it would also quietly rewrite text that passes through untouched today, such as a minus after the sign. So the rule stays at one leading character plus the commas. It goes into a small private function, which also means the text view is looked up once instead of twice.

With the new rule "￥100" still gives "100", "100" gives "100" instead of "00", and "￥1,200" gives "1200" instead of "1,200". I read the comma purely as a grouping mark, which fits yuan amounts; a decimal comma would be misread. A lone "￥" still yields an empty string, and empty text still throws an index error as it does now. I leave that alone, since sending a blank price is not clearly better than failing.

The comment above the map describes the unconditional cut, so it has to change too. A test should pin down the signed, unsigned, grouped and leading-point forms by looking at the money value handed to spreadSubmit. The constructor and the other map entries I touch around keep their form, so LoadDataErrorToast, which takes this observer, is unaffected.

@@ -48,14 +48,12 @@
                 // a.jpg and b.jpg give "a.jpg,b.jpg".
                 val content = keyPairs.map { it.uploadFileName }.joinToString(",")
 
-                // The money value drops the first character of textMoney, so "￥100" becomes "100".
+                // The money value is the plain number in textMoney, so "￥1,200" becomes "1200".
                 val map = hashMapOf(
                     "type" to "2",
                     "time_id" to timeId.toString(),
                     "recommend_type" to recommendType.toString(),
-                    "money" to fragment.view!!.findViewById<TextView>(R.id.textMoney)
-                        .getText().subSequence(1, fragment.view!!.findViewById<TextView>(R.id.textMoney)
-                        .getText().length).toString(),
+                    "money" to amountOf(fragment.view!!.findViewById<TextView>(R.id.textMoney).getText()),
                     "banner_image" to banner_image,
                     "content" to content,
                     "doctor_ids" to ids,
@@ -67,4 +65,16 @@
         }
         result.failed(LoadDataErrorToast(this))
     }
+
+    // Drops a leading currency sign, if there is one, and any grouping commas. "￥100" and "100"
+    // both give "100". A leading point belongs to the number, so ".50" stays ".50".
+    private fun amountOf(text: CharSequence): String {
+        val startsWithNumber = text[0].isDigit() || text[0] == '.'
+        val amount = if (startsWithNumber) {
+            text
+        } else {
+            text.subSequence(1, text.length)
+        }
+        return amount.filter { it != ',' }.toString()
+    }
 }
